When the device is offline and a user taps a recently played track that was never downloaded, nothing happens. No screen opens and no message appears, so the row looks broken. The tap should tell the user the song is not downloaded and needs a connection.

In the offline branch of the track click listener, the code scans every stored `DownloadRealmData` for an item whose slug matches the track's slug, ignoring case. It then closes Realm. If `isDownloaded` is true, it starts `SingleSongPlayerActivity` with the usual bundle. If it is false, the `if (isDownloaded)` block is skipped and the listener returns. The comment above that block says so outright: no screen opens and no message is shown. The user cannot tell whether the tap registered, whether the app is stuck, or that connectivity is the issue.

The fix belongs in that same decision point: an `else` on `if (isDownloaded)` that shows a short `Toast`. A Toast fits because the adapter already holds an `Activity` as `context` and the row has no error view of its own. A dialog or snackbar would need a root view or more plumbing that this adapter does not have. I keep the message as a hard-coded string, the same way this file already hard-codes "Recently Played" and "home". I add the `android.widget.Toast` import next to the other widget imports. The comment that promises silence becomes false, so I rewrite it.

Nothing else changes. The online path, the matching rule, closing Realm before anything starts, and the bundle contents stay as they are. The album and playlist path with a zero or null count still does nothing, which is a separate decision.

Take a test with the device offline, a track slug of "abc" and a single stored download with slug "xyz". Today the tap produces nothing. Afterwards a Toast appears and no activity starts. With a stored download slug of "ABC", the match succeeds under the current case-insensitive comparison. The player opens exactly as before and no Toast appears. A test should pin down both outcomes, and also that no Toast appears when online.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,8 +281,8 @@
                             // affect it.
                             realm.close();
 
-                            // An offline track with no matching download is ignored: no screen
-                            // opens and no message is shown.
+                            // An offline track with no matching download opens no screen; a
+                            // short message tells the user it needs a connection to play.
                             if (isDownloaded) {
 
                                 // Same bundle as the online case, so the player cannot tell
@@ -300,6 +301,9 @@
 
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                            } else {
+
+                                Toast.makeText(context, "This song is not downloaded. Please connect to the internet to play it.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (homeItemList.get(position).getCount() != null && homeItemList.get(position).getCount() > 0) {
